The signed-record list test taps `rv.getChildAt(0)` and then expects the detail screen to show 南山区学校建设工程. Nothing checks that this project is actually the first row. If the stub lists another signed report ahead of it, the test fails for the wrong reason, or passes while checking the wrong row.

The second test checks only that both injected names appear somewhere in the list's combined text. It cannot tell whether each record got a row of its own.

Both tests should pick out and check rows by the project they show, not by position or by the list as a whole.

The first test logs in on platform "4" and opens the list. It waits until the list text contains "项目名称:南山区学校建设工程" and checks that 宝安区体育中心工程 is absent. It then clicks `rv.getChildAt(0)`. Everything after that assumes the detail screen belongs to 南山区学校建设工程 with number SZ2024-002, and the signed date is taken from report RPT-0002. So the test quietly assumes the 南山区 report is laid out as the first child of the RecyclerView.

The wait does not establish that. `Ui.text(rv).contains(...)` is true wherever in the list the name appears. If the stub's platform holds another signed report that the screen puts first, the click opens that report instead. The name assertion then fails, even though the list and the detail screen both work. A stub with a single signed report hides this, so the test is order-dependent without saying so.

Take an example. Suppose the stub lists two signed reports, another project at position 0 and 南山区学校建设工程 at position 1. Today the wait succeeds and the click opens the position-0 report. `text(detail, R.id.tv_record_project_name)` then returns the other project's name, and the project-name `assertEquals` fails. With a lookup by name, the click lands on the position-1 row and the detail checks run against the right report.

The fix is to find the row by the project it shows. I can do that with plain Android views. A small recursive helper, `rowText`, gathers the text of every TextView under one row, joined with newlines. A second helper, `rowWith`, walks `rv.getChildCount()` children and returns the first whose `rowText` contains the given name.

If no row matches, `rowWith` throws an AssertionError. The message includes `Ui.text(rv)`, which the file already calls on the RecyclerView, so a failure shows what the list did hold.

I match on the bare project name rather than on "项目名称:" plus the name. I do not know how `Ui.text` joins the texts it collects. The label and name are probably one TextView, but matching the bare name keeps the per-row check safe either way. The list-wide waits keep their strings unchanged, so nothing about the label check gets looser.

I considered asserting on the adapter's data instead of the laid-out views. That would reach into the activity's internals and test less of what a user sees. It would also stop the click from going through a real row view. Looking the row up among the children keeps `Ui.click` acting on the view the user would tap.

One limit applies: only rows that are laid out are children. With the handful of rows these tests deal with, they probably all fit on the Robolectric screen. The comment "The row tap's intent is reused…" stays true, because the tapped row is still the one whose intent opens the detail screen.

The second test has a similar gap. It injects a result with two records, one lacking Sign_Begin_Timestamp and one lacking Sign_Result_Id. It then waits until the combined list text contains both labelled names. That proves each name reached some TextView, but not that each record got its own row.

A wrong adapter could show both names in one item, and that would still pass. The point of the test is that a missing field must not stop a row from rendering. So after the wait, I look up each injected record's row by name and require the two rows to be different views with `assertNotSame`. I also require that neither row's text contains the other project's name. That needs `assertNotSame` as a new static import, next to `android.view.View` and `android.view.ViewGroup` for the helpers.

I leave alone any claim about whether the injected list replaces the server's list or is added to it. The existing comment about waiting for the server's list first suggests replacement. Still, no line here checks it, and asserting it would test something new rather than sharpen what exists.

No existing assertion is dropped or weakened. The detail screen's project name, number, type, result and date checks stay exactly as they are, and so does the 宝安区 absence check. The header comment is updated to say the first test taps the row showing a given project, and that the second expects each injected record in a row of its own. Both the header and the inline comments stay accurate this way.

@@ -1,16 +1,20 @@
 /*
  * Checks SignRecordActivity for a user on platform "4". Only signed reports are listed, and
- * tapping one opens SignRecordDetailActivity, whose fields are compared with the stub's report.
- * The second test feeds onGetReportList a hand-built result with missing fields and expects both
- * rows to render. Each test resets the servers and logs in on its own, and closeAll finishes the
- * screens afterwards.
+ * tapping the row that shows a given project opens SignRecordDetailActivity, whose fields are
+ * compared with the stub's report. Rows are picked by the project they show, not by position.
+ * The second test feeds onGetReportList a hand-built result with missing fields and expects each
+ * record to render as a row of its own. Each test resets the servers and logs in on its own, and
+ * closeAll finishes the screens afterwards.
  */
 package com.dranemex.SZCalibrate.mvp.activity.signrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the text of every TextView inside a view, so one row's labels can be read apart from
+     * the rest of the list.
+     */
+    private static String rowText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(rowText(g.getChildAt(i))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the laid-out row of the list whose text contains the given project name, failing
+     * when no row shows it.
+     */
+    private static View rowWith(RecyclerView rv, String projectName) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (rowText(row).contains(projectName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + projectName + " in: " + Ui.text(rv));
+    }
+
     @Test
     public void listsTheSignedReportsAndOpensOne() {
         StubServers.start().reset();
@@ -57,7 +93,9 @@
         // That project's report is not yet signed, so it stays off the list.
         assertFalse(Ui.text(rv).contains("宝安区体育中心工程")); // not signed yet
 
-        Ui.click(rv.getChildAt(0));
+        // Taps the row that shows the project by name rather than the first child, since the stub
+        // may list other signed reports ahead of it.
+        Ui.click(rowWith(rv, "南山区学校建设工程"));
         // The row tap's intent is reused, so the detail screen shows the row that was tapped.
         Intent next = Ui.started();
         assertEquals(SignRecordDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -87,5 +125,12 @@
         // Both rows appear with their label prefix, so neither missing field stops a row from
         // showing.
         Wait.until(() -> Ui.text(rv).contains("项目名称:罗湖区公园工程") && Ui.text(rv).contains("项目名称:盐田区港口工程"));
+        // Each record sits in a row of its own, rather than both names being read off the list as
+        // a whole.
+        View first = rowWith(rv, "罗湖区公园工程");
+        View second = rowWith(rv, "盐田区港口工程");
+        assertNotSame(first, second);
+        assertFalse(rowText(first).contains("盐田区港口工程"));
+        assertFalse(rowText(second).contains("罗湖区公园工程"));
     }
 }
